The Denon decoder reads only the one 15-bit frame it finds and reports its command as it stands. Denon remotes send every key as two frames, and the second carries the command and extension bits inverted. A capture that starts on that second frame is still accepted, but it reports the complement of the real command, so one key can show up as two unrelated codes. The decoder should recognise the inverted frame by its extension bits and report the same command for both frames. The protocol layout should also be written down in the class.

Today isDenon walks the pulse list in pairs from index 1 to 31. Each burst must fit 275, and each space must fit 775 for a 0 or 1900 for a 1. The space after the sixteenth burst must be exactly 8192. That gives a 15-character bits string. After the loop the method splits it into 5 address bits and 8 command bits, reverses each because they are sent least significant bit first, and parses them into DevCode and CmdCode. The comment there names the last 2 bits as extension bits, but nothing reads them. Characters 13 and 14 of the string are never looked at.

That matters because of how a Denon key is sent. The remote sends the frame once with the plain command, then again with the address unchanged and the command and extension bits inverted. The matcher only looks at the first pair of times, so it accepts whichever frame the capture starts with. Take command 0xE1. Sent LSB first, its bits are 10000111. In the inverted frame they are 01111000, and reversed that parses to 0x1E. The same key can therefore come out as CmdCode 0xE1 or 0x1E depending only on where the capture began. Nothing marks the second case as the complementary half.

The extension bits tell the two frames apart: 00 in the plain frame, 11 in the inverted one. So the fix belongs right after the loop. I take the address, command and extension substrings separately. When the extension is 11, I flip every command bit before the reverse-and-parse step that is already there. For the 0x1E example the flipped string is 10000111 again, and CmdCode becomes 0xE1, the same as for the plain frame. A plain frame with extension 00 goes through untouched, so the existing table case with address 2 and command 0xE1 still gives 2 and 0xE1.

I do not turn this into a rejection. One option is to refuse frames whose extension is 01 or 10. That would make matched return false for captures it accepts today, and I have no reason from the code to think such captures are wrong. So only 11 triggers the correction, and every other extension behaves as before. I also leave the address alone, since the protocol repeats it unchanged in the second frame.

Several outputs stay as captured on purpose. IR_data keeps the raw bit string. newData and local_copy keep the snapped times of the frame that was actually received, because they describe the signal and are used to rebuild it. Flipping bits in them would produce a frame the remote never sent. codeType, codeFormat and num_of_pairs are untouched. The only change a caller sees is that CmdCode for an inverted frame now matches the command of its plain twin.

I also considered reading past index 32 for a second frame and checking that it is the complement of the first. That depends on how long Burst_Time is and on what fills it after a single frame, which probably varies between captures. I leave it out. Recognising the inverted frame on its own already gives the same answer for both halves without looking beyond the first 33 entries.

For the helpers, reverseBits is already a small private string function, and I follow that style. A predicate decides whether the extension marks the inverted frame, and a second function flips 0 to 1 and 1 to 0 character by character with a StringBuilder. Both are private, so nothing else in the program depends on their names. The bits string always holds exactly 15 characters, because the loop adds one bit for each of the 15 pairs before index 31. So substring(13,15) always exists once the loop completes.

The comments need updating too. The loop comment should say the method reads one frame and which half it may be. A class comment should describe the pair of frames and the meaning of the extension bits, so the next reader knows why the inversion happens. A test should build the inverted frame for address 2 and command 0xE1, with the command and extension bits flipped. It should then expect DevCode 2 and CmdCode 0xE1. The newData of that case should still encode the received times, which differ from the plain frame's times.

@@ -3,6 +3,12 @@
 import KIRA.Globals;
 import KIRA.Utilities;
 
+/**
+ * Denon sends each key as two frames of 15 bits: 5 address, 8 command and 2 extension bits.
+ * The first frame carries the command with extension bits 00; the second repeats the address
+ * but carries the command and the extension bits inverted, so its extension bits are 11.
+ * Either frame may be the first one captured, and both decode to the same command.
+ */
 public class Denon{
 
     public static boolean matched(){
@@ -32,9 +38,9 @@
         String local_copy = "";
         int x;
 
-        // 15 bit pairs then a last burst and 8192. Every burst is about 275; a space of about 775
-        // is 0 and about 1900 is 1. decodePWM cannot be used, as these short bursts fit neither
-        // of its windows.
+        // One frame: 15 bit pairs then a last burst and 8192. It may be the plain or the
+        // inverted frame. Every burst is about 275; a space of about 775 is 0 and about 1900
+        // is 1. decodePWM cannot be used, as these short bursts fit neither of its windows.
         for(x = 1; x < 33; x = x + 2)
         {
             if(!fits(Globals.Burst_Time[x], 275)) return false;
@@ -54,10 +60,18 @@
             }
             else return false;
         }
-        // 5 address, 8 command and 2 extension bits, each least significant bit first.
+        // 5 address, 8 command and 2 extension bits, each least significant bit first. The
+        // inverted frame carries the command flipped; it is turned back so both frames give
+        // the same CmdCode. IR_data and newData keep the frame as it was received.
+        String address = bits.substring(0,5);
+        String command = bits.substring(5,13);
+        String extension = bits.substring(13,15);
+        if(isInvertedFrame(extension)){
+            command = invertBits(command);
+        }
         Globals.IR_data = bits;
-        Globals.DevCode = Integer.parseInt(reverseBits(bits.substring(0,5)),2);
-        Globals.CmdCode = Integer.parseInt(reverseBits(bits.substring(5,13)),2);
+        Globals.DevCode = Integer.parseInt(reverseBits(address),2);
+        Globals.CmdCode = Integer.parseInt(reverseBits(command),2);
         Globals.newData = Utilities.Integer2HexString((Globals.freq*256) + 16,4) + " " + local_copy;
         Globals.codeFormat = "SWM";
         Globals.codeType = "Denon code";
@@ -69,4 +83,22 @@
     {
         return new StringBuilder(input).reverse().toString();
     }
+
+    /**
+     * The extension bits are 00 in the first frame and 11 in the inverted second frame.
+     */
+    private static boolean isInvertedFrame(String extension)
+    {
+        return extension.equals("11");
+    }
+
+    private static String invertBits(String input)
+    {
+        StringBuilder inverted = new StringBuilder();
+        for(int i = 0; i < input.length(); i++)
+        {
+            inverted.append(input.charAt(i) == '0' ? '1' : '0');
+        }
+        return inverted.toString();
+    }
 }
